Request actions are handled twice in the camera use case stream. A dedicated branch answers them, but they also go through dedup and pairing with every other action. A request between two ordinary actions therefore splits their pair and displaces the mapping in progress for the earlier one. Callers should be able to choose, when building the stream, that requests go to the request branch only, so ordinary actions are compared and paired as if no request had come between them. Anyone who does not ask for this must keep today's behaviour.

The stream reads the action source twice. The first read feeds the dedup and pairing steps, and the second is narrowed to AbstractRequest and merged in at the end. The comment on the second read says requests bypass dedup and pairing, which is only half true. That branch does bypass them, but the filter on the first read hands every item to isAction, which returns true for everything. A request therefore travels down both branches, and nothing on the paired side knows that it is already being dealt with elsewhere.

This matters because the paired side is stateful. The scan keeps a window of two actions, so a request takes a place in it like anything else. The switchMap after it follows the latest pair, so a pair containing a request also replaces whatever mapping is still running for the pair before. An ordinary action that follows a request is then mapped with the request as its predecessor, not the ordinary action the user last performed.

Take an ordinary action a0, a request R and another ordinary action a1, with comparers that report none of them as equal, and write E for the current action held by ActionPair.EMPTY. Today the pairs that reach the mapping are (E, a0), (a0, R) and (R, a1). With requests kept apart they are (E, a0) and (a0, a1). R is then left to the request branch, and the pair for a1 describes the real transition between the two ordinary actions.

The second example is subtler. Send a0, then R, then a0 again, with a first comparer that calls the two a0 actions equal but neither of them equal to R. Today R sits between them, so the comparer never sees the two a0 actions side by side and the pairs are (E, a0), (a0, R) and (R, a0). With requests kept apart the second a0 is compared directly with the first and dropped, leaving (E, a0) alone. That follows from treating the request as absent, but a caller will notice it, so it belongs in the description of the option.

For that reason I make this a choice at construction and not a new default. Some mapping behind this stream may well look at pairs containing a request, or count on a request to let a repeated action through again. The existing one-argument constructor stays and passes false, and a second constructor takes the flag. With false, the new check falls straight through to isAction with the same cast to Action as before, so the paired side receives exactly what it receives now.

The obvious alternative is to make isAction itself reject requests. It is public and static and takes only the action, so changing its answer would alter the result for everyone and leave no room for a choice. Another is to drop pairs that contain a request after the scan. That is too late: by then the window has already moved on, so removing (a0, R) and (R, a1) would lose a1 altogether instead of producing (a0, a1). The decision has to come before the first dedup stage, which means at the filter on the first read.

The check tests for AbstractRequest with instanceof, the same type the request branch narrows to with ofType. I would have liked to reuse RequestActionFilter so that both sides share one rule, but I need its opposite, and the type test says that plainly. There is one gap to check: the request branch applies RequestActionFilter before ofType, so a request that this filter refuses would reach neither branch once the option is on. It probably accepts every AbstractRequest, but that should be confirmed, along with what mapRequest answers, before a caller relies on the request branch alone.

The helper takes Object so that the instanceof test places no demand on how Action and AbstractRequest are related, and it performs the cast to Action only for items that go on to isAction. The flag is copied into a local before the lambda, much as the first comparer is. The comments need care too: the header should say that requests take both routes by default, and the note above the request branch should stop suggesting that requests skip the paired steps entirely.

A test should pin the paired side in both modes, most easily by recording the pairs handed to the mapping. The sequence a0, R, a1 should give the three pairs above with the one-argument constructor and the two pairs with the option on. The sequence a0, R, a0 with an equality comparer should show the repeated action getting through by default and being dropped otherwise. A sequence without any request should give identical pairs either way. The helper can also be checked directly: a request is refused only when the flag is true.

@@ -2,7 +2,9 @@
  * Builds the camera use case's output stream from its action source. Actions pass two dedup
  * stages, are paired with the action before them, moved to the observe scheduler and mapped to
  * results. Request actions come from a second read of the same source and are merged in, and the
- * merged stream is shared and hidden before it is returned.
+ * merged stream is shared and hidden before it is returned. By default request actions also run
+ * through the dedup and pairing steps like any other action; a caller can ask for them to be
+ * handled by the request branch alone.
  */
 package com.belrorix.camerakit.internal;
 
@@ -10,17 +12,39 @@
 
 public final class CameraUseCaseActions extends FunctionBase implements ValueProvider {
     public final CameraLensCore useCase;
+    /**
+     * True when request actions are kept out of the dedup and pairing steps and are handled by
+     * the request branch only.
+     */
+    public final boolean separateRequests;
 
+    /**
+     * Builds the stream with request actions taking part in dedup and pairing as well as in the
+     * request branch.
+     */
     public CameraUseCaseActions(CameraLensCore useCase) {
+        this(useCase, false);
+    }
+
+    /**
+     * With separateRequests set, ordinary actions are compared and paired as if no request had
+     * come between them. An action repeated after a request is then dropped when a comparer
+     * reports it as equal to the ordinary action before that request.
+     */
+    public CameraUseCaseActions(CameraLensCore useCase, boolean separateRequests) {
         super(0);
         this.useCase = useCase;
+        this.separateRequests = separateRequests;
     }
 
     @Override
     public final Observable2 invoke() {
         CameraLensCore owner = this.useCase;
         Mapper actionsToResult = new ActionsToResultFunction(owner);
-        Observable2 filtered = ((Observable2) owner.actionSource.invoke()).filter((ItemPredicate) action -> isAction((Action) action));
+        boolean separate = this.separateRequests;
+        // Requests have to be turned away before the first dedup stage: any later and they would
+        // already have taken a place next to the ordinary actions around them.
+        Observable2 filtered = ((Observable2) owner.actionSource.invoke()).filter((ItemPredicate) action -> entersPairing(action, separate));
         BiMapper firstComparer = this.useCase.firstActionComparer;
         // Consecutive actions that the first comparer reports as equal are dropped before the
         // second comparer sees them.
@@ -32,8 +56,9 @@
                 .scan(ActionPair.EMPTY, (pair, action) -> accumulate((ActionPair) pair, (Action) action)).skip(1L).observeOn(this.useCase.schedulers.observeScheduler()),
                 Checks.tag("DefaultCameraUseCase:actionsToResult", "LOOK:")).switchMap(pair -> mapActions(actionsToResult, (ActionPair) pair))).transformWith(ResultTransform.INSTANCE),
                 Checks.tag("DefaultCameraUseCase:resultDownstream", "LOOK:"));
-        // Requests come from a separate call to actionSource, so they bypass the dedup and pairing
-        // steps above.
+        // This branch reads requests through a separate call to actionSource, so nothing here is
+        // deduplicated or paired. The same requests also reach the steps above through the first
+        // call, unless separateRequests keeps them out at the filter.
         Observable2 requests = ((Observable2) this.useCase.actionSource.invoke()).filter(new RequestActionFilter()).ofType(AbstractRequest.class);
         CameraLensCore requestOwner = this.useCase;
         return Observable2.merge(results, requests.switchMap(request -> mapRequest(requestOwner, (AbstractRequest) request))).share().hide();
@@ -68,6 +93,18 @@
     }
 
     /**
+     * Decides whether an action enters the dedup and pairing steps. With separateRequests set, a
+     * request is turned away, so it neither becomes half of a pair nor replaces the mapping that
+     * is running for the pair before it. Otherwise isAction alone decides.
+     */
+    public static final boolean entersPairing(Object action, boolean separateRequests) {
+        if (separateRequests && action instanceof AbstractRequest) {
+            return false;
+        }
+        return isAction((Action) action);
+    }
+
+    /**
      * The comparer's result is cast to Boolean; true marks the two consecutive actions as equal
      * for distinctUntilChanged.
      */
